When the step counter screen opens before the signed-in user has loaded, the event lookup waits 3000 ms once and then sends the request anyway, even if the user id is still missing. The screen should keep checking for the user a few more times. If the user never appears, it should skip the request and fall back to the one-page layout without hitting the server with an empty id.

Today `getDataEvent` checks whether the data manager, the user and a non-empty user id are all present. If they are, it calls `callGetDataEvent` at once. If not, it posts a single delayed runnable on a new `Handler` that calls `callGetDataEvent` after 3000 ms with no further check. So the wait is a one-shot guess. If the profile is still loading at that moment, the request goes out with whatever `getUserId()` returns. An empty or null id probably makes the call fail, which ends in `hideDialog` and `getDataEventFailed`. If `getDataManager()` itself were null, the delayed call would probably throw instead. In the first case the user gets the one-page layout for a reason that has nothing to do with the event flag.

What I want is a bounded wait. The same readiness condition is re-checked every 3000 ms, up to three delayed re-checks. The request is sent only once the condition holds. If it still fails after the last re-check, the view model hides the dialog and calls `getDataEventFailed` directly, with no request. I am moving the condition into a small `isUserReady` helper so the immediate check and the repeated checks read the same. I am also adding a private recursive `waitForUserThenLoad(int attempt)`. `getDataEvent` keeps its public signature and simply starts at attempt 0, so the activity's `viewModel.getDataEvent()` call is unaffected. The count and delay become named constants next to the `gson` field so they are easy to tune.

I considered polling inside `callGetDataEvent` or adding an Rx retry on the request. But the thing being waited on is local state in the data manager, not a flaky network call. Retrying the request would still send empty ids. Keeping the `Handler` approach matches the existing code and its looper comment, which I keep because each re-check posts on the same thread's looper. Cancelling pending runnables when the view model is cleared is a separate concern and I leave it alone.

Edge cases follow from the comparison `attempt < MAX_USER_WAIT_ATTEMPTS` with the limit at 3. Checks run at 0, 3000, 6000 and 9000 ms. At the 9000 ms check, attempt is 3, so no further check is posted and the fallback runs. A user who is present immediately still gets exactly one request with no delay, as today. The fallback path calls the same two navigator methods as the error branch of the subscription, in the same order, so the screen ends in the same state it would after a failed request.

For example, suppose the user id becomes available at 4000 ms. Today the request fires at 3000 ms with the missing id and the screen most likely lands on the one-page layout. With the new lines, the 3000 ms check fails, the 6000 ms check passes, and the request goes out with the real id. If the user never loads, today a request is sent at 3000 ms. Now no request is sent, and `getDataEventFailed` is called at 9000 ms. A test should pin down three things: immediate success means one request, a user who appears between checks gets one request with the proper id, and a user who never appears means zero requests plus one `hideDialog` and one `getDataEventFailed`.

@@ -17,6 +17,11 @@
 
     Gson gson;
 
+    // How many times getDataEvent re-checks for a signed-in user before giving up, and the
+    // pause between those checks.
+    private static final int MAX_USER_WAIT_ATTEMPTS = 3;
+    private static final long USER_WAIT_DELAY_MS = 3000;
+
     public StepCounterNewViewModel(DataManager dataManager, SchedulerProvider schedulerProvider, Gson gson) {
         super(dataManager, schedulerProvider);
         this.gson = gson;
@@ -27,21 +32,40 @@
      */
     public void getDataEvent(){
 
-        // The request runs at once only when a user is present and Helper.isNullOrEmpty is false
-        // for the user id. In every other case the same request runs after 3000 ms.
-        if (getDataManager() != null && getDataManager().getUser() != null &&
-                !Helper.isNullOrEmpty(getDataManager().getUserId())){
+        waitForUserThenLoad(0);
+    }
+
+    /**
+     * The request runs at once only when a user is present and Helper.isNullOrEmpty is false
+     * for the user id. Otherwise the check is repeated every USER_WAIT_DELAY_MS ms, up to
+     * MAX_USER_WAIT_ATTEMPTS times. If the user is still missing after that, no request is sent
+     * and the one-page layout is shown.
+     */
+    private void waitForUserThenLoad(int attempt){
+
+        if (isUserReady()){
 
             callGetDataEvent();
-        }else {
+        }else if (attempt < MAX_USER_WAIT_ATTEMPTS){
 
             // Handler() binds to the calling thread's looper, so getDataEvent must be called on a
             // looper thread.
             new Handler().postDelayed(() -> {
 
-                callGetDataEvent();
-            }, 3000);
+                waitForUserThenLoad(attempt + 1);
+            }, USER_WAIT_DELAY_MS);
+        }else {
+
+            getNavigator().hideDialog();
+
+            getNavigator().getDataEventFailed();
         }
+    }
+
+    private boolean isUserReady(){
+
+        return getDataManager() != null && getDataManager().getUser() != null &&
+                !Helper.isNullOrEmpty(getDataManager().getUserId());
     }
 
     /**
